A lost connection is announced immediately, but a live one is announced only after a background check of the TCP link. If the network drops or switches during that check, the older connection is still announced afterwards, so listeners can end up believing the phone is online, or on the wrong network type. A connection that a newer loss or newer reportable connection has overtaken by the time its check finishes should produce no notification and no online configuration refresh. It should also not count as the previous type in later events. Losses must still be announced at once.

The receiver announces the two kinds of news along two different paths. When there is no connected network, it sends the local broadcast with state -2 directly on the receiving thread. When there is one, it reads the type and passes the rest to ThreadPool, where checkTcpConnectState runs before anything is announced. The connected path therefore always lags by however long that check and the queueing take, while the loss path does not lag at all.

Nothing ties the two paths together. The worker captures networkType when the system broadcast arrives and announces it whenever it gets around to it, without asking whether anything has happened since. A loss that arrives in the meantime overtakes the connection, and the old connection is then announced as if it were the newer fact. Listeners that keep the last value they received stay wrong until the next system broadcast.

Take a phone whose last reported type is mobile, value 0. Wi-Fi, value 1, comes up and its check starts; then the connection drops before the check ends. Under the present lines listeners receive -2 first, then networkstate 1 and an event carrying (1, 0), and the online configuration refresh is asked for although there is no network. With the new behaviour they receive -2 and nothing more, and the remembered type stays 0, because Wi-Fi has never been announced.

Two connections close together have a similar problem. Suppose nothing has been reported yet, so the remembered type is -1, and mobile is followed quickly by Wi-Fi. If the pool runs tasks side by side, which it probably does, the Wi-Fi worker can finish first and post (1, -1), after which the mobile worker posts (0, 1). The last word is then mobile on a phone that is using Wi-Fi. Once the older connection is recognised as outdated, only (1, -1) goes out, whichever worker finishes first.

The cure I settle on is to number the reports. Every loss and every connection that is going to be reported takes the next number on the receiving thread, which is where the order of events is actually known. After the TCP check the worker compares its own number with the latest one and stops if they differ. An equality test is enough, so even a counter that wraps around does no harm.

I consider asking ConnectivityManager again after the check, since the type is already available that way. That compares states and not events: a drop followed by a quick return to Wi-Fi would look unchanged, and both Wi-Fi workers would then announce it. It would also mix a second reading of the system state into a path that deliberately uses the one taken on arrival. Putting losses through the pool as well would order things only if the pool were serial, and it would delay news that is meant to go out at once.

The remembered type needs the same care. lastNetworkType is a plain static field that workers read while posting and write afterwards, so two of them can both read the old value or overwrite each other. I make the comparison of numbers, the reading of the previous type and the storing of the new one a single step under one lock. The connection keeps the type it replaced, and the event takes it from there. The counter is static too, because the field it protects is.

I do not hold that lock while broadcasting or posting. EventBus can run a subscriber on the posting thread, and a slow one would then make the receiving thread wait just to announce a loss; one that itself waits for that thread would deadlock. The price is a narrow gap: a loss arriving right after a worker has passed the comparison can still cross with its notification. That gap no longer includes the TCP check, which is where the long delay is, and I prefer it to calling foreign code under a lock.

The TCP check itself stays unconditional. It is a call on another controller with its own purpose, and skipping it for overtaken connections would change more than the notifications. The Wi-Fi refresh is different: it belongs to a connection that is current, so an overtaken worker leaves it out. If a newer Wi-Fi connection is what overtook it, that connection's own worker asks for the refresh once it passes the comparison.

The worker also clears isFirstCallback at its end today. That field is public, so I keep the clearing for both outcomes by doing it before the comparison, not after the event. A connected callback dropped as the first one takes no number, since it announces nothing. The rest of the program creates the receiver with no arguments and sets registered on it; neither is touched, and the broadcast's extra name and values remain as they are.

A visible consequence is that listeners may see fewer connected notifications than before when broadcasts come in bursts. Each omitted one is followed or preceded by newer news, so a listener interested in the current state loses nothing. Whether any subscriber counts connected events still has to be checked, though that would be an odd thing to rely on. The file's opening description and the comment about when the remembered type changes both have to be brought in line.

Tests should hold a worker inside the TCP check and deliver a loss, then release it and expect only -2 and no refresh. A second case should hold mobile while Wi-Fi arrives and expect a single connected event with Wi-Fi as its new type. A third should let mobile finish before Wi-Fi arrives and expect (1, 0) for the latter, which pins down the ordinary path. Since the remembered type is static, each test has to establish it first by letting a known connection complete.

@@ -3,7 +3,9 @@
  * action "com.netease.cc.network.state.change" and an EventBus NetworkChangeEvent. A lost
  * connection is reported at once on the receiving thread with state -2. A live connection is
  * handed to ThreadPool, which checks the TCP link, reports the new network type along with the
- * previous one, and refreshes online configuration when the new type is Wi-Fi. The first connected
+ * previous one, and refreshes online configuration when the new type is Wi-Fi. If a loss or
+ * another connection to report arrives while the link is being checked, the older connection is
+ * out of date and is neither reported nor remembered as the previous type. The first connected
  * callback is dropped, and on Android 9 and later a Wi-Fi broadcast going from enabled to
  * disabling is ignored.
  */
@@ -32,9 +34,19 @@
 public class PhoneNetworkReceiver extends BroadcastReceiver {
 
     /**
-     * 以前网络的状态
+     * 保护 lastNetworkType 和 latestReport，发送通知时不持有该锁
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * 上一次已上报的网络类型
      */
     private static int lastNetworkType = -1;
+
+    /**
+     * 最新一次网络变化的编号，断开和需要上报的连接都会占用一个编号
+     */
+    private static int latestReport = 0;
 
     /**
      * 是否为首次的网络连接回调
@@ -72,6 +84,8 @@
         // the very first broadcast and leaves isFirstCallback true. The no-argument event carries
         // no network types.
         if (info == null || !info.isConnected()) {
+            // Any connection still being checked by a worker is out of date from here on.
+            nextReportNumber();
             Intent localIntent = new Intent("com.netease.cc.network.state.change");
             localIntent.putExtra("networkstate", -2);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
@@ -88,27 +102,76 @@
         }
         // The type is read on the receiving thread and captured as final for the worker.
         final int networkType = info.getType();
+        // The number is taken here as well, because only this thread knows the order of broadcasts.
+        final PendingConnection connection = new PendingConnection(networkType);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
 
                 NetworkStateController.getInstance().checkTcpConnectState("PhoneNetworkReceiver");
 
+                isFirstCallback = false;
+
+                // 检测期间网络可能又发生了变化，过期的连接不再上报
+                if (!connection.claim()) {
+                    return;
+                }
+
                 // 发送本地广播通知网络状态变化
                 Intent localIntent = new Intent("com.netease.cc.network.state.change");
                 localIntent.putExtra("networkstate", networkType);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                // lastNetworkType is static and is updated only after the event is posted, so the
-                // event pairs the new type with the type from the previous reported connection.
+                // claim() has already stored the new type in lastNetworkType, so the event takes
+                // the type of the previous reported connection from the claimed connection.
                 // That previous type is -1 before any connection has been reported. Example:
                 // moving from mobile to Wi-Fi posts (TYPE_WIFI, TYPE_MOBILE).
-                EventBus.getDefault().post(new NetworkChangeEvent(networkType, lastNetworkType));
+                EventBus.getDefault().post(new NetworkChangeEvent(networkType, connection.previousType));
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     OnlineDataManager.getInstance().updateIfNetworkAvailable();
                 }
-                isFirstCallback = false;
-                lastNetworkType = networkType;
             }
         });
     }
+
+    /**
+     * 为一次网络变化分配编号，之前尚未上报的连接随之过期
+     */
+    private static int nextReportNumber() {
+        synchronized (REPORT_LOCK) {
+            return ++latestReport;
+        }
+    }
+
+    /**
+     * 等待 TCP 检测完成后上报的网络连接
+     */
+    private static class PendingConnection {
+
+        private final int networkType;
+        private final int reportNumber;
+
+        /** The type reported before this one; meaningful only after claim() returns true. */
+        private int previousType = -1;
+
+        PendingConnection(int networkType) {
+            this.networkType = networkType;
+            this.reportNumber = nextReportNumber();
+        }
+
+        /**
+         * Makes this the last reported connection, unless a newer network change has been seen.
+         *
+         * @return false if this connection is out of date and must not be reported
+         */
+        boolean claim() {
+            synchronized (REPORT_LOCK) {
+                if (reportNumber != latestReport) {
+                    return false;
+                }
+                previousType = lastNetworkType;
+                lastNetworkType = networkType;
+                return true;
+            }
+        }
+    }
 }
